The poster shop tests check that the catalogue's 18 posters appear when the shop is first opened. After the activity is recreated they only look at the fragments: two of them, with the right one in the container. A shop that comes back from a rotation with an empty list, or with every poster twice, would still pass. Please cover the list after recreation too, starting from a shop that has already filled. Also, when the list never gets an adapter, the test should fail with a readable message instead of a bare NullPointerException.

The recreation check as it stands ends on two facts about fragments: the fragment manager holds 2 of them, and the one found under poster_shop_fragment is the same object as activity.posterFragment. Both are worth keeping, and neither says anything about what the user sees. The fragment can be the right one, sitting in the right container, while its list is blank. The only place that looks at the number of posters is listsTheBundledPosters, and that one works on an activity that has just been set up for the first time.

The gap matters because a recreated screen gets its data by a different route from a fresh one. The view is new, the adapter is probably new as well, and the data probably comes from a view model that outlives the activity; that last part I infer from the header comment, which speaks of a view-model factory, and it still has to be checked against the activity. Two mistakes are easy to make there: the new list never receives the posters that were already loaded, or the posters are appended a second time to something that survived.

Take the first mistake with numbers. The shop fills with 18 posters, is recreated, and the new recycler stays at 0 items. Under the present lines the fragment count is still 2 and the container still holds posterFragment, so everything passes. With a test that waits for the new recycler and compares its count, the wait runs its full 200 rounds of 10 ms, about two seconds of sleeping, and the comparison then fails with 18 expected and 0 found. If the posters were doubled to 36, the wait would stop as soon as it saw a non-empty adapter and the same comparison would fail on 36.

The new test has to wait for the posters before it recreates, and this is the part I care about most. Recreating straight after setup would exercise a load that may still be running, which is a different situation and a less repeatable one. So I wait for the first activity to list its posters, assert the count there, and only then recreate. That first assertion also keeps a failure honest: if the catalogue does not load at all, the test stops before the recreation and does not blame it.

After recreation I fetch the recycler again from controller.get(), because the old reference belongs to the destroyed activity and would happily go on reporting 18. To make sure the test does not fall into that trap itself, it asserts that the two recyclers are different objects. Without that, a test that looked at the old view by accident would pass while proving nothing.

Waiting is now needed in three spots, so the polling loop moves out of listsTheBundledPosters into a small helper, awaitPosters, which takes the activity and returns its recycler. I could copy the loop into the new test, but its condition is long and the bounds would sooner or later drift apart. Adding a count to the existing recreation test is the other option the code suggests; I prefer a separate test, because that one is about fragments and a failure in the list deserves its own name. The number 18 becomes the constant BUNDLED_POSTERS for the same reason, and the remark about where the number comes from goes with it.

The helper also settles an awkward end to the present loop. The loop carries on while the adapter is null or empty, but it gives up after 200 rounds either way. If the adapter is still null at that point, the next line calls getItemCount() on it and the test dies with a NullPointerException, which reads like a broken test. In the helper, a null adapter after the wait becomes an assertion failure saying that the poster recycler has no adapter, and a recycler that is absent from the layout gets a message of its own. An adapter that exists but is empty is passed back, so the caller's comparison still reports 18 against 0 as it does today.

The wait keeps its meaning: it ends on the first non-empty adapter, not on the expected number. Waiting for exactly 18 would burn the whole timeout on a wrong count and gain nothing in the message. The price is that a second batch arriving later from a background thread could slip past; draining the main looper right after the recreation catches whatever is already posted, and I accept the rest.

What the tests pin down in the end is that a filled shop, once recreated, shows a new list with the same 18 posters. The fragment assertions stay word for word. The header comment describes each test in the class, so it gains a sentence for this one, and nothing outside the tests has to change.

@@ -1,13 +1,17 @@
 /*
  * Starts the poster shop on a fresh WorkManager and checks that its recycler fills with the 18
  * posters of the shipped catalogue. A second test checks that recreating the activity leaves
- * exactly two fragments, with the poster shop container still holding posterFragment. tearDown
+ * exactly two fragments, with the poster shop container still holding posterFragment. A third
+ * recreates the activity once its posters are in and checks that the new recycler lists the same
+ * 18 again, neither none nor twice as many. tearDown
  * resets the process-wide WorkManager, the view-model factory and the CoverLoaderProvider
  * singleton, so the next test does not reuse objects bound to this test's application.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllPosterActivityTest {
 
+    /** Each group's bundled poster and the shop's. */
+    private static final int BUNDLED_POSTERS = 18;
+
     @After
     public void tearDown() throws Exception {
         StickerShopActivityTest.forgetWorkManager();
@@ -54,15 +61,7 @@
     public void listsTheBundledPosters() throws Exception {
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         Activity activity = Robolectric.buildActivity(AllPosterActivity.class).setup().get();
-        RecyclerView posters = activity.findViewById(R.id.poster_shop_recycler);
-        // Polls at most 200 times at 10 ms each while the adapter is missing or empty, draining
-        // the main looper so that posted results get delivered.
-        for (int i = 0; i < 200 && (posters.getAdapter() == null || posters.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Each group's bundled poster and the shop's.
-        assertEquals(18, posters.getAdapter().getItemCount());
+        assertEquals(BUNDLED_POSTERS, awaitPosters(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,4 +80,35 @@
         // container after recreation, not at a stale copy.
         assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.poster_shop_fragment), activity.posterFragment);
     }
+
+    @Test
+    public void recreatingListsTheBundledPostersAgain() throws Exception {
+        WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
+        ActivityController<AllPosterActivity> controller = Robolectric.buildActivity(AllPosterActivity.class).setup();
+        // The posters must be in before the activity goes, so that no load is still running.
+        RecyclerView before = awaitPosters(controller.get());
+        assertEquals(BUNDLED_POSTERS, before.getAdapter().getItemCount());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView after = awaitPosters(controller.get());
+        // The old recycler would still report its posters, so make sure this is the new one.
+        assertNotSame(before, after);
+        assertEquals(BUNDLED_POSTERS, after.getAdapter().getItemCount());
+    }
+
+    /** Returns the activity's poster recycler once it lists something or the wait has run out. */
+    private static RecyclerView awaitPosters(Activity activity) throws Exception {
+        RecyclerView posters = activity.findViewById(R.id.poster_shop_recycler);
+        assertNotNull("the poster recycler is missing", posters);
+        // Polls at most 200 times at 10 ms each while the adapter is missing or empty, draining
+        // the main looper so that posted results get delivered.
+        for (int i = 0; i < 200 && (posters.getAdapter() == null || posters.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the poster recycler has no adapter", posters.getAdapter());
+        return posters;
+    }
 }
